lockShortcutPublishedAndLaunched spends more polls and view walks than it needs. Scrolling the menu to App Settings advances half a screen per poll, adding the shortcut waits first for a row and then for that same row's icon, and the final check reads the whole window's texts on every poll. Make the test reach each step in as few polls as possible, with every present check kept. "Locked" should count only when it appears on the locks screen itself.

The time this test takes is mostly decided by how often the lambdas passed to StandIn.await run, and by how much each run does. The helper probably idles or pauses between two runs, so a step that needs several polls pays for that each time. The clearest case is App Settings: when main.view("App Settings") finds nothing, the lambda scrolls menu by half its height and yields null. The text is therefore not looked for again until the next poll, although RecyclerView.scrollBy lays out the newly exposed rows before it returns.

Take a menu 800 pixels high with thirty rows of 100 pixels, where App Settings is the row whose top is at 2000. The present lambda misses at offsets 0, 400, 800 and 1200 and finds the row at 1600, which makes five polls. If the search and the scroll alternate inside one poll, the same five searches happen in the first poll and the four waits between them disappear. The scroll step stays at half the height, so no row can be skipped.

That loop needs a safe end. canScrollVertically is tempting, but it relies on an estimated scroll range, and a wrong answer could either stop the scrolling early or keep the loop running at the bottom. I compare computeVerticalScrollOffset before and after scrollBy instead. At the bottom, or with a height of 0, nothing moves and the poll returns null. Should the estimate happen to be equal after a real move, the next poll simply continues from the new position. Each poll that misses still scrolls at least once, so the worst case is the present behaviour.

Adding the shortcut has a different waste. The test waits for the row containing "Lock Back Door", keeps that View, and then waits for its add_remove_icon_container to be shown. If the list replaces its row views after main.tapMenuItem(1), which is plausible when the screen changes mode, the kept row can be detached. Its icon then never passes isShown, and the second wait runs until it gives up. Looking up the row and its icon in the same poll needs one wait and always uses the current children. Each poll does read row texts again, but only up to the matching row, which is cheap next to an extra wait. The ShortcutManager lookup also moves out of its polling lambda, since only dynamicShortcuts has to be read afresh; that gain is small.

At the end, the test waits for LocksFragmentV2 and then collects the texts of the whole decorView until "Locked" is among them. One wait can cover both: the active fragment must be a LocksFragmentV2 and its own view must contain "Locked". This walks a smaller tree and is stricter, because the same word elsewhere in the window no longer satisfies it. It assumes the lock's state is drawn inside the fragment's view, which is very likely for a locks screen but should be confirmed by running the test. I ask for the active fragment in each poll rather than keeping the first one, so a replaced fragment does no harm.

No further test is needed, because this test exercises both new helpers itself. The assertion on shortLabel and the requirement of a single dynamic shortcut stay as they are. I keep the helpers private to the class, since nothing here suggests that other tests need them.

@@ -38,21 +38,46 @@
         // The More tab's App Settings, scrolled to as a user does (the phone's screen shows only a few of the menu's rows).
         main.openTab(R.id.nav_more)
         val menu = StandIn.await { (main.activeFragment() as? MenuFragment)?.view?.findViewById<RecyclerView>(R.id.feature_menu_recycler_view)?.takeIf { it.childCount > 2 } }
-        click(StandIn.await { main.view("App Settings") ?: null.also { menu.scrollBy(0, menu.height / 2) } })
+        click(StandIn.await { menu.scrollDownTo { main.view("App Settings") } })
         main.tap("Shortcuts")
         val screen = StandIn.await { main.activeFragment() as? ShortcutsFragment }
         val available = StandIn.await { screen.view?.findViewById<RecyclerView>(R.id.recycler_view_available_shortcuts)?.takeIf { it.childCount > 1 } }
         main.tapMenuItem(1)
-        val row = StandIn.await { (0 until available.childCount).map { available.getChildAt(it) }.firstOrNull { "Lock Back Door" in StandIn.texts(it) } }
-        StandIn.tap(StandIn.await { row.findViewById<View>(R.id.add_remove_icon_container)?.takeIf { it.isShown } })
+        // Row and icon in one poll: a row kept from an earlier poll may have been replaced by the list since.
+        StandIn.tap(StandIn.await {
+            available.rowWith("Lock Back Door")
+                ?.findViewById<View>(R.id.add_remove_icon_container)
+                ?.takeIf { it.isShown }
+        })
         main.tapMenuItem(2)
 
-        val shortcut = StandIn.await { app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.singleOrNull() }
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java)!!
+        val shortcut = StandIn.await { shortcutManager.dynamicShortcuts.singleOrNull() }
         assertEquals("Lock Back Door", shortcut.shortLabel.toString())
         shadowOf(app).clearNextStartedActivities()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shortcut.intent).setup().get()
         val locks = Robolectric.buildActivity(MainActivity::class.java, StandIn.await { shadowOf(login).nextStartedActivity }).setup().get()
-        StandIn.await { locks.activeFragment() as? LocksFragmentV2 }
-        StandIn.await { StandIn.texts(locks.window.decorView).takeIf { "Locked" in it } }
+        StandIn.await {
+            (locks.activeFragment() as? LocksFragmentV2)?.view
+                ?.let { StandIn.texts(it) }
+                ?.takeIf { "Locked" in it }
+        }
     }
+
+    /**
+     * What [find] yields on the way down the list, half a screen at a time, or null at its end.
+     * scrollBy lays out the new rows at once, so a single poll can search the whole list.
+     */
+    private fun <T : Any> RecyclerView.scrollDownTo(find: () -> T?): T? {
+        do {
+            find()?.let { return it }
+            val before = computeVerticalScrollOffset()
+            scrollBy(0, height / 2)
+        } while (computeVerticalScrollOffset() != before)
+        return null
+    }
+
+    /** The first row now laid out that shows [text]. */
+    private fun RecyclerView.rowWith(text: String): View? =
+        (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull { text in StandIn.texts(it) }
 }
